The list presenter's failure reporting is muddled. When the screen has already gone away by the time a good page arrives, the load is recorded as a HomeMore or HomeTags error with code -100. That is the same code used for a missing response, so the analytics show failures that never happened and hide real empty responses among them. Failing codes and empty responses also leave nothing in the debug log, and both onError messages are identical, so the log cannot tell which request broke. Events should reflect what the server returned, whether or not a view is attached. Debug messages should name the request, the page and the code.

Both getMoreList and getTagsList decide everything in onNext with one combined test, response != null && callbackView != null. Only when both hold does the code look at the response code. On CODE_SUCC it hands the response to the view and logs the success event. For any other code it calls onDataFail and logs the error event with that code. Every other case falls into the else branch, which calls onDataFail(0) if a view exists and logs the error event with code -100.

That combined test is the root of the problem. Two very different situations end up in the same else branch. In one, the server sent nothing usable. In the other, the server answered normally but the view was detached before the result came back on the main thread. The existing comments even say so: a good response with no view attached lands there and is logged as -100. The analytics event therefore says more about screen lifecycle than about the endpoint. A user who leaves the list quickly produces an error event for a request that succeeded.

What I want is for the event to depend only on the response, and for the view callbacks to depend only on whether a view is there to receive them. So the outer test becomes response != null alone. Inside it, the success and failure branches keep their events exactly as they are today. The calls to onShowMoreListFinish, onShowTagsListFinish and onDataFail each get their own callbackView != null guard. The else branch now means only "no response". It keeps its guarded onDataFail(0) and its -100 event, so -100 now has a single meaning.

I considered leaving the combined test and adding a separate early branch for the detached view that logs nothing. That would remove the false errors, but it would also drop successful loads and real failing codes from the analytics whenever the view was gone, which is a new blind spot. Logging from the response alone keeps every request counted once under its true outcome.

The second weakness is the debug log. Today it only records thrown errors, and both methods write the same "onError: "+e, so a line in the log cannot be traced to the more list or the tags list. A failing server code and an empty response leave no trace at all beyond the analytics event. I add a LogUtils.d line in the failing-code branch and in the empty-response branch of each method, naming the method, the code where there is one, and the page. The two onError messages get the method name and page as a prefix too. LogUtils.d is already used here with string concatenation, and page is already read inside the subscriber for the first-page flag, so nothing new is needed.

Two examples show the difference. Take getMoreList with page 2, a response whose code equals Constants.CODE_SUCC, and callbackView already null. Today the combined test fails, nothing reaches a view, and HomeMoreError is logged with "code" "-100". With the new lines the response passes the outer test, the view call is skipped by its own guard, and HomeMoreSucc is logged. Now take getTagsList with page 1, a null response and a view attached. Today the view gets onDataFail(0) and HomeTagsError is logged with "-100". With the new lines that is unchanged, apart from a debug line reading "getTagsList: empty response, page: 1".

Several things stay as they are. With a view attached and a non-null response, the calls and events are identical to today, including the page == 1 flag, so THomeMoreActivity calling getMoreList(id, 0, 1) and getMoreList(id, 0, mPage) sees the same callbacks in the same order. onCompleted is untouched and still calls onDataSuccess after onNext when a view exists. onError still sends onDataFail(0) and logs "-1". The event names, keys and code values are the same strings as before. The only visible change in analytics is that detached-view loads are now recorded by their real outcome instead of as -100.

Comments have to follow the change. The class header says a missing view goes to onDataFail and is logged as an event. It will now say that view callbacks only happen when a view is attached, while events are logged either way. The comments in the else branches that describe a good response with no view landing there become false, so they now say that -100 marks only a missing response. The onError comment in getTagsList, which contrasts -1 with -100 "for a missing response or view", loses the "or view".

One edge case deserves care. A non-null response with a failing code and no view now logs the error event with the server's code, where today it logs -100. That is intended, because the code is the more useful value. Another edge case is that response.getCode() is read inside the failure branch only after the null check, so the new log line cannot throw.

A test should mock BookRequestAPI to emit a TResponse with CODE_SUCC while the presenter has no view attached, then assert that the success event is logged and no view method is called. A second case should use a failing code with no view and check that the error event carries that code rather than -100. A third should emit a null response with a view attached and confirm onDataFail(0) followed by the -100 event. Each case should run against both getMoreList and getTagsList.

@@ -3,8 +3,8 @@
  * by a tags string. Both methods share one pattern: the API call runs on the IO scheduler,
  * callbacks move to the main thread, and the subscription is registered through add(). On
  * CODE_SUCC the whole response goes to the view with a flag that is true only for page 1. Other
- * codes, a missing response or view, and thrown errors go to onDataFail and are logged as HomeMore
- * or HomeTags events.
+ * codes, a missing response and thrown errors go to onDataFail when a view is attached. Events
+ * are logged as HomeMore or HomeTags from the response alone, whether or not a view is attached.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -45,21 +45,28 @@
                     @Override
                     public void onNext(TResponse<THomeMoreBean> response) {
                         super.onNext(response);
-                        if(response != null&&callbackView != null){
+                        if(response != null){
                             if(response.getCode() == Constants.CODE_SUCC){
                                 // page 1 gives true; any other page, including 0, gives false.
-                                callbackView.onShowMoreListFinish(response,page == 1?true:false);
+                                // The event is logged even when the view is already gone.
+                                if (callbackView != null){
+                                    callbackView.onShowMoreListFinish(response,page == 1?true:false);
+                                }
                                 TEventUtils.logEvent(TEventEnums.HomeMoreSucc);
                             }else {
-                                callbackView.onDataFail(response.getCode());
+                                LogUtils.d("getMoreList failed, code: "+response.getCode()+", page: "+page);
+                                if (callbackView != null){
+                                    callbackView.onDataFail(response.getCode());
+                                }
                                 TEventUtils.logEvent(TEventEnums.HomeMoreError,"code",response.getCode()+"");
                             }
                         }else {
+                            LogUtils.d("getMoreList: empty response, page: "+page);
                             if (callbackView != null){
                                 callbackView.onDataFail(0);
                             }
-                            // Reached for a null response and also for a good response with no
-                            // view attached, both logged as -100.
+                            // Reached only for a null response; a detached view is not a data
+                            // failure and is never logged as -100.
                             TEventUtils.logEvent(TEventEnums.HomeMoreError,"code","-100");
                         }
                     }
@@ -79,7 +86,7 @@
                         // An error ends the stream without onCompleted; the view gets code 0 and
                         // the event records -1.
                         super.onError(e);
-                        LogUtils.d("onError: "+e);
+                        LogUtils.d("getMoreList onError, page: "+page+": "+e);
                         if (callbackView != null){
                             callbackView.onDataFail(0);
                         }
@@ -99,19 +106,25 @@
                     @Override
                     public void onNext(TResponse<Object> response) {
                         super.onNext(response);
-                        if(response != null&&callbackView != null){
+                        if(response != null){
                             if(response.getCode() == Constants.CODE_SUCC){
                                 // The first-page flag follows the same page == 1 rule as
                                 // getMoreList.
-                                callbackView.onShowTagsListFinish(response,page == 1?true:false);
+                                if (callbackView != null){
+                                    callbackView.onShowTagsListFinish(response,page == 1?true:false);
+                                }
                                 TEventUtils.logEvent(TEventEnums.HomeTagsSucc);
                             }else {
-                                callbackView.onDataFail(response.getCode());
+                                LogUtils.d("getTagsList failed, code: "+response.getCode()+", page: "+page);
+                                if (callbackView != null){
+                                    callbackView.onDataFail(response.getCode());
+                                }
                                 TEventUtils.logEvent(TEventEnums.HomeTagsError,"code",response.getCode()+"");
                             }
                         }else {
-                            // A good response with no view attached also lands here and is logged
-                            // as -100.
+                            // Reached only for a null response; a detached view is not a data
+                            // failure and is never logged as -100.
+                            LogUtils.d("getTagsList: empty response, page: "+page);
                             if (callbackView != null){
                                 callbackView.onDataFail(0);
                             }
@@ -132,12 +145,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.d("onError: "+e);
+                        LogUtils.d("getTagsList onError, page: "+page+": "+e);
                         if (callbackView != null){
                             callbackView.onDataFail(0);
                         }
-                        // -1 marks a thrown error, distinct from -100 for a missing response or
-                        // view.
+                        // -1 marks a thrown error, distinct from -100 for a missing response.
                         TEventUtils.logEvent(TEventEnums.HomeTagsError,"code","-1");
                     }
                 }));
